This replay lambda serves two unrelated composables through one switch. The ScaleMode item is handled as case 0, and the guide row is handled by a bare default branch, so any mode other than 0 is silently treated as a guide row. The two branches repeat the composer and changed-argument handling in slightly different ways, and the raw 0 and 1 are explained only in comments. Please restructure the dispatch so each composable's replay is clearly separated and the two modes are named. An unexpected mode should fail plainly instead of being miscast as a guide row. Existing callers must keep working unchanged.

The class stores the arguments for one of two composable calls in fields typed Object. Each constructor writes a hard-coded mode, 0 for the ScaleMode overload and 1 for the ChannelInfo overload, and invoke switches on it. Case 0 casts the fields to the ScaleModeItem argument types. The default branch casts them to the GuideRow argument types. The comment above that branch admits the default means "only mode 1" only because the constructors happen to write nothing else.

That is the weakness I want to remove. The meaning of each mode is carried only by two literals and the comments next to them. The branch for the second composable is not tied to its mode at all. If a third kind of content were ever added and someone wrote a new constructor but forgot a case, invoke would fall into the GuideRow branch and fail on the first cast, (ChannelInfo) this.source. The resulting ClassCastException would say nothing about the real cause. The two branches also each cast composerArg and touch changedArg on their own. One uses getClass() and the other intValue(), purely to force the Integer cast, so the same step is written two ways for no reason.

My plan is to name the two modes as public static final constants and have the constructors assign those names instead of literals. Because the values stay 0 and 1, any code that reads the public mode field sees exactly what it sees today. The constructor the player overlay calls, with a ScaleMode, its click callback, modifier, focus requester, title, subtitle and changed mask, keeps its signature and still produces mode 0.

Inside invoke I hoist the shared work above the switch: the cast of composerArg to m_2 and the Integer check on changedArg. The switch then gets one explicit case per named mode, and each case calls a small private replay method that does that composable's casts and call. The default branch throws an IllegalStateException carrying the mode value. Every instance built through the two constructors still takes exactly the path it takes now. The only difference is that the impossible case no longer pretends to be a guide row.

I considered splitting the class into two typed lambdas, one per composable, so the Object fields and casts would disappear entirely. That would be cleaner in isolation, but it changes the type callers construct and the public fields they may rely on. The Object storage is the point of the shared class. Keeping the class and its fields, and putting the mode-specific casts into dedicated methods, gives most of the clarity without touching anything outside the class. I also considered keeping default as the GuideRow branch and adding a separate case for 1. That would leave the silent fall-through in place, which is the very thing I want gone.

Ordering of failures stays the same. Today each branch first casts composerArg and then checks changedArg, before reading any field. Hoisting both above the switch keeps that order for both modes. A null changedArg throws NullPointerException from the getClass or intValue call either way, and a non-Integer one throws ClassCastException either way. The changed mask passed to the composables is still d_2.X(this.flags | 1), meaning flags with its lowest bit set, so the recomposition mask is computed as before. The old comment claimed "bit 1", and that comment goes away with the rewrite.

Two examples. For a ScaleMode instance with flags 6, the current code casts the composer, checks the Integer, and calls ScaleModeItem with d_2.X(7). After the change it does the same casts, enters the MODE_SCALE_MODE_ITEM case, and replayScaleModeItem makes the identical call with d_2.X(7). For a ChannelInfo instance with flags 0, both versions call GuideRow with d_2.X(1) and the four function arguments cast back from state, modifier, title and subtitle. Only a mode outside 0 and 1 behaves differently: a ClassCastException from the GuideRow casts becomes an IllegalStateException reading "Unknown ContentLambda mode: " followed by the number.

The header comment has to be rewritten, since it describes the modes by raw number and says invoke "casts them back according to mode", which now happens in the replay methods. The comment on the mode field changes to refer to the constants. The field comments for source and the ChannelInfo constructor still speak of mode 0 and mode 1. Those remain true because the constants keep those values, so I leave them as they are.

A test should build one instance with each constructor, invoke it with a composer stub and a boxed Integer, and confirm that the matching composable receives the captured arguments and the mask derived from flags | 1. It should also pin that mode reads 0 and 1 respectively, and that a null or non-Integer changed argument still fails before any composable runs. The unknown-mode path cannot be reached through the public constructors, so it probably only needs a reflective check, if it is worth testing at all.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composables with captured arguments. The ScaleMode constructor sets mode 0,
- * which later calls PlayerOverlay.ScaleModeItem, and the ChannelInfo constructor sets mode 1,
- * which later calls UiHelpers.GuideRow. Fields are typed Object so both argument sets share the
- * same storage, and invoke casts them back according to mode.
+ * Replays one of two composables with captured arguments. The ScaleMode constructor sets
+ * MODE_SCALE_MODE_ITEM (0), which later calls PlayerOverlay.ScaleModeItem, and the ChannelInfo
+ * constructor sets MODE_GUIDE_ROW (1), which later calls UiHelpers.GuideRow. Fields are typed
+ * Object so both argument sets share the same storage. invoke hands each mode to its own replay
+ * method, which casts the fields back, and rejects any other mode instead of treating it as a
+ * guide row.
  */
 package app.player;
 
@@ -20,7 +22,12 @@
 import V.o_2;
 
 public final class ContentLambda implements Function2 {
-    // 0: ScaleModeItem content, 1: GuideRow content
+    /** Mode set by the ScaleMode constructor; invoke replays PlayerOverlay.ScaleModeItem. */
+    public static final int MODE_SCALE_MODE_ITEM = 0;
+    /** Mode set by the ChannelInfo constructor; invoke replays UiHelpers.GuideRow. */
+    public static final int MODE_GUIDE_ROW = 1;
+
+    // MODE_SCALE_MODE_ITEM: ScaleModeItem content, MODE_GUIDE_ROW: GuideRow content
     public final int mode;
     /**
      * Holds the ScaleMode in mode 0 and the ChannelInfo in mode 1. Every cast in invoke succeeds
@@ -35,7 +42,7 @@
     public final int flags;
 
     public ContentLambda(ScaleMode source, Function0 onDone, o_2 state, n_2 modifier, String title, String subtitle, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SCALE_MODE_ITEM;
         this.source = source;
         this.onDone = onDone;
         this.state = state;
@@ -50,7 +57,7 @@
      * casts them differently than in mode 0.
      */
     public ContentLambda(ChannelInfo source, Function1 state, Function1 modifier, Function1 title, Function0 onDone, Function2 subtitle, int flags) {
-        this.mode = 1;
+        this.mode = MODE_GUIDE_ROW;
         this.source = source;
         this.state = state;
         this.modifier = modifier;
@@ -62,20 +69,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m_2 composer = (m_2) composerArg;
+        // changedArg is unboxed but its value is discarded; both replays pass flags with its
+        // lowest bit set through d_2.X instead.
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                m_2 composer = (m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                PlayerOverlay.ScaleModeItem((ScaleMode) this.source, this.onDone, (o_2) this.state, (n_2) this.modifier, (String) this.title, (String) this.subtitle, composer, d_2.X(this.flags | 1));
+            case MODE_SCALE_MODE_ITEM:
+                replayScaleModeItem(composer);
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here, which means only mode 1, since the two
-            // constructors set just 0 and 1. changedArg is unboxed but its value is discarded, and
-            // flags with bit 1 set goes through d_2.X.
+            case MODE_GUIDE_ROW:
+                replayGuideRow(composer);
+                return Unit.INSTANCE;
             default:
-                m_2 composer2 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers.GuideRow((ChannelInfo) this.source, (Function1) this.state, (Function1) this.modifier, (Function1) this.title, this.onDone, (Function2) this.subtitle, composer2, d_2.X(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
     }
+
+    /** Replays PlayerOverlay.ScaleModeItem with the fields filled by the ScaleMode constructor. */
+    private void replayScaleModeItem(m_2 composer) {
+        PlayerOverlay.ScaleModeItem((ScaleMode) this.source, this.onDone, (o_2) this.state, (n_2) this.modifier, (String) this.title, (String) this.subtitle, composer, d_2.X(this.flags | 1));
+    }
+
+    /** Replays UiHelpers.GuideRow with the fields filled by the ChannelInfo constructor. */
+    private void replayGuideRow(m_2 composer) {
+        UiHelpers.GuideRow((ChannelInfo) this.source, (Function1) this.state, (Function1) this.modifier, (Function1) this.title, this.onDone, (Function2) this.subtitle, composer, d_2.X(this.flags | 1));
+    }
 }
